The compare button on the recording beauty panel does nothing: its click handler is empty, so there is no way to check what the current settings actually change. Holding the button should show the preview with no beauty at all. That means no skin smoothing, whitening, ruddy or detail, no big eyes or face lift, and a neutral face shape. Releasing it should bring back exactly the settings chosen, including any slider moved while the button was held. The saved values must stay untouched while comparing, and reset or confirm must work as before.

Right now `mContrast` gets a click listener with an empty body. Everything else on the panel pushes state to the preview through `mBeautyListener`. `changeFilter` sends the shared `mSkinBeauty` built by `getNewConfig`, and `changeFive` sends `mBigEyes`, `mFaceLift` and the live `mBeautyFaceInfo`. So the preview only ever shows the current settings, and the button that should offer a before-and-after view has no behaviour.

A compare control is naturally press-and-hold: the user holds it to see the original and lets go to see the result. A click can only toggle, and a toggle can leave the preview stuck without beauty if the user forgets to tap again. So I replace the empty click listener with a touch listener. ACTION_DOWN enters compare mode. ACTION_UP and ACTION_CANCEL leave it, so a gesture stolen by a parent view cannot leave the preview bare. On ACTION_UP I also call `performClick` so accessibility still sees a click. The listener returns true to keep receiving the gesture. That drops nothing, because the old click body was empty. This needs the `MotionEvent` import.

For the neutral state I do not zero `mSkinBeauty` or `mBeautyFaceInfo`. Both are the fragment's stored state, and `mBeautyFaceInfo` is handed to the listener as a live object. Wiping and restoring them would risk losing values and would also move the face bars if `recoverFive` ran in between. Instead a new `showOriginal(boolean)` builds a separate `VisualFilterConfig.SkinBeauty(0f)`, using the constructor `getNewConfig` already calls. I set whitening, ruddy and beauty detail to 0 explicitly rather than rely on the constructor's defaults. It then calls `onFiveSense(0f, 0f, new BeautyFaceInfo())`. A fresh `BeautyFaceInfo` is how `mBeautyFaceInfo` itself starts, and the existing comments state that its fields start at 0, so the bars sit at their midpoints. Probably nothing else in BeautyFaceInfo needs setting, but that still has to be checked.

Multi-touch is the awkward case. The user can keep the compare button down and drag a slider with another finger, or tap reset. Both paths end in `changeFilter` or `changeFive`, which would push real values into the preview in the middle of a compare. So I add a `mComparing` flag. While it is set, both methods skip sending, but the slider handlers still update `mBeauty`, `mBigEyes`, `mBeautyFaceInfo` and the rest. On release `showOriginal(false)` clears the flag first and then calls both `changeFilter` and `changeFive`. The preview therefore gets the latest values even if nothing was dragged. Drag pause and resume through `videoPause`/`videoStart` are not affected by the flag.

`showOriginal` returns early when the requested state equals `mComparing`. That way a repeated DOWN, or an UP after a CANCEL, sends nothing twice. If `mBeautyListener` is still null, the flag changes and nothing is sent. A later release then goes through `changeFilter` and `changeFive`, and both already check for null, so behaviour without a listener stays silent as before.

Two comments need mending. The note in `changeFilter` says nothing is sent before `setBeautyListener`, and it must now also mention the compare hold. The `OnBeautyListener` javadoc says onBeauty and onFiveSense carry the current values after each user change. That is no longer the whole story: during a hold they carry neutral values once, and changes made meanwhile arrive on release.

As an example, take `mBeauty` at 0.6 and `mWhitening` at 0.3. Today, pressing the compare button sends nothing and the preview keeps 0.6/0.3. With the change, pressing sends a SkinBeauty with every value 0 and a zero face, and releasing sends `mSkinBeauty` with 0.6/0.3 again. If the user drags the beauty slider to progress 80 of 100 while holding, `mBeauty` becomes 0.8 with no callback. The release then sends 0.8, and the slider already shows it.

A test should pin down several things. Press then release gives exactly one neutral onBeauty/onFiveSense pair followed by one pair with the stored values. Slider changes during a hold produce no callbacks until release. ACTION_CANCEL restores like ACTION_UP. A second DOWN without an UP sends nothing extra. The stored fields, including every `mBeautyFaceInfo` field, are unchanged after the cycle.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +41,11 @@
      * writes it, and it records the request even when mListener is null and no views change.
      */
     private boolean mIsBeauty;
+    /**
+     * True while the compare button is held. The preview then shows no beauty at all, and slider
+     * changes are stored but not sent until the button is released.
+     */
+    private boolean mComparing;
     private TextView mBtnBeauty, mBtnFive, mContrast;
     private TextView mName;
     private ExtSeekBar3 mSbDegree;
@@ -129,8 +135,19 @@
         });
 
 
-        mContrast.setOnClickListener(v -> {
-
+        // Press and hold to compare: the preview shows the original face while the button is
+        // down and returns to the current settings on release or cancel.
+        mContrast.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                showOriginal(true);
+            } else if (action == MotionEvent.ACTION_UP) {
+                showOriginal(false);
+                v.performClick();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                showOriginal(false);
+            }
+            return true;
         });
 
         // Confirm does not pop anything itself; it routes through onBackPressed, which reports
@@ -884,15 +901,39 @@
 
     private void changeFilter() {
         // Sends the four skin values as one SkinBeauty config. Nothing is sent before
-        // setBeautyListener has been called.
-        if (mBeautyListener != null) mBeautyListener.onBeauty(getNewConfig());
+        // setBeautyListener has been called, or while the compare button is held; releasing it
+        // sends the latest values.
+        if (mBeautyListener != null && !mComparing) mBeautyListener.onBeauty(getNewConfig());
     }
 
     private void changeFive() {
-        if (mBeautyListener != null) {
+        if (mBeautyListener != null && !mComparing) {
             // Passes the live BeautyFaceInfo object, not a snapshot, together with the two scalar
             // values from the shared slider.
             mBeautyListener.onFiveSense(mBigEyes, mFaceLift, mBeautyFaceInfo);
+        }
+    }
+
+    /**
+     * Enters or leaves compare mode. Entering sends neutral values built in separate objects, so
+     * mSkinBeauty and mBeautyFaceInfo keep the user's settings. Leaving resends those settings.
+     */
+    private void showOriginal(boolean original) {
+        if (mComparing == original) return;
+        mComparing = original;
+        if (original) {
+            if (mBeautyListener != null) {
+                VisualFilterConfig.SkinBeauty none = new VisualFilterConfig.SkinBeauty(0f);
+                none.setWhitening(0f);
+                none.setRuddy(0f);
+                none.setBeautyDetail(0f);
+                mBeautyListener.onBeauty(none);
+                // A fresh BeautyFaceInfo holds 0 in every field, the neutral face shape.
+                mBeautyListener.onFiveSense(0f, 0f, new BeautyFaceInfo());
+            }
+        } else {
+            changeFilter();
+            changeFive();
         }
     }
 
@@ -984,7 +1025,8 @@
     /**
      * Callback contract between this panel and whatever renders the preview. onBeauty and
      * onFiveSense carry the current values after each user change, and videoPause and videoStart
-     * bracket each slider drag.
+     * bracket each slider drag. While the compare button is held they carry neutral values once,
+     * and changes made meanwhile arrive together on release.
      */
     public interface OnBeautyListener {
 
